The settlement list shows its rows only in the order the service returns them. To find the heaviest or most expensive records, a user has to scroll and compare figures by eye, although the screen already totals both. Let users rank the loaded rows from the total fields: tapping the total weight puts the largest weights first, tapping the total amount does the same for amounts, and tapping the active total again restores the service's order. The active total should carry a down-pointing mark. The ranking should survive a rerun of the query, and nothing should look different until someone taps.

Today a response arrives, the loop adds up the amounts and weights, both totals are written to mZzl and mZje, and a QuickAdapter is built directly over response. Whatever sequence the service chose is the sequence the user reads. Nothing in that handler looks at the size of a row's figures except to add them up, so a large record can sit anywhere in the list.

That is a gap for this particular screen, because weight and amount are its whole content besides two name columns. The natural question about such a list is which rows contribute most to the totals, and the only present answer is to scroll through it. The data needed to answer it is already on the device once the response is in, so the user should not need another query.

The first decision is where the control goes. I want to avoid depending on a new button, since that means a layout change as well. The two total views are already bound, and each one stands for exactly one of the two figures worth ranking by. Tapping the total weight to rank by weight is easy to grasp, and the existing OnClick method already dispatches on view id, so two further ids and two further cases fit its shape.

I could instead ask the service for a sorted result. I reject that: I would have to send something the service may not understand, and every change of mind would cost a round trip. The spinner is no better a place, because its value travels with the query and adding entries to it would change what is posted. Sorting locally leaves the request exactly as it is.

The cause of the awkwardness in the code is that the rows live only as the response parameter of the callback. After onResponse returns, the fragment has no list it could reorder. So I keep the latest result in a field, orders, and move the display work out of the callback into showOrders, which both a fresh response and a tap can call. The callback then only sums, stores and shows.

The ranked list has to be a copy. If I sorted the stored list in place, the service's order would be lost after the first tap, and tapping again could not restore it. rankedOrders therefore returns orders itself while no ranking is active, and otherwise sorts a new ArrayList built from it. The default path still hands the adapter the same list it gets now.

Comparison has to use numbers, not text. Take three rows with weights "2.5", " 10 " and blank, in that order. Under the present lines they appear in that order, with a total of 12.500. Under the new lines the first display is identical. After a tap on the total weight, the rows read 10.000, 2.500, 0.000 and the total reads 12.500 ▼. A string comparison would get the padded value wrong, so I reuse parseOrZero, which trims and counts a blank as zero. The ranking then agrees with the figures in the rows.

A second tap on the total weight gives 2.500, 10.000, 0.000 again and the mark disappears. If the user taps the total amount while weight is active, the ranking switches straight to amount, and the mark moves with it. One chosen order held in a single int makes it impossible for both totals to look active. I considered having the second tap flip to smallest first, but getting back to what the service sent seems more useful and needs no third state per total.

Equal figures need a defined outcome too. Collections.sort is stable, so rows with the same weight keep the service's relative order. The comparator swaps its arguments to Double.compare to put large values first, rather than reversing a sorted list, because reversing would also turn ties around. Several blank weights therefore end up together at the bottom in the sequence in which they arrived.

A tap can come before any result has been received. There is nothing to rank then, and remembering the tap silently would leave the user with a ranking nobody confirmed on screen, so rankBy returns when orders is null. A tap while a rerun is in flight acts on the rows currently displayed; when the new response comes in, it is shown in whatever order is chosen at that moment.

The ranking survives pressing select because the response handler does not touch order. Someone ranking by amount while stepping through spinner values would otherwise have to tap again after each query. A null response still skips the whole block, so the previous totals, rows and ranking all stay on screen together. I assign orders after the summing loop, so if parseOrZero throws on non-numeric text, the stored rows still match the totals last shown.

The mark is appended to the formatted total only for the active figure, through a small helper, which leaves the plain total text as it is today until someone taps. Because showOrders writes both totals each time, the old mark is cleared without special handling. Each tap also sets a new adapter, which probably brings the list back to its top; after a ranking that is where the user wants to look anyway.

Opening the screen needs no change. CrmReOrdeSaleSettleMainFragment starts it through newInstance with the start time, end time and mks, and that call is unaffected. The comments do need attention: the class header should describe the taps, and the text on the click method, which speaks only of rerunning select, would become false. The explanation of the three-decimal format moves along with the formatter it describes.

A test should feed a response whose service order differs from both rankings, say weights 2.5, 10 and blank with amounts 7, 1 and 9. It should pin down the untouched order and unmarked totals first, then 10, 2.5, blank after tapping the weight, then 9, 7, 1 after tapping the amount, and the original order after a second tap on the amount. Two further cases are worth having: equal weights keeping their order, and a second response being ranked without another tap.

@@ -3,7 +3,8 @@
  * a total weight and a total amount. initData reads the three arguments and calls select. select
  * posts a query built from those arguments, the top spinner's current item and App.userid. Each
  * non-null response replaces both totals and the list adapter. Pressing select reruns the query
- * with the spinner's current value.
+ * with the spinner's current value. Tapping the total weight or the total amount ranks the loaded
+ * rows by that figure, largest first; tapping the same total again restores the response's order.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -28,6 +29,9 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +53,23 @@
     private int i=0;
     private double zzl=0;
     private double zje=0;
+
+    /**
+     * Row orders for the list. ORDER_RESPONSE keeps the rows as the service sent them; the other
+     * two put the largest weight or the largest amount first.
+     */
+    private static final int ORDER_RESPONSE = 0;
+    private static final int ORDER_WEIGHT = 1;
+    private static final int ORDER_AMOUNT = 2;
+    /**
+     * Follows the total that the rows are ranked by.
+     */
+    private static final String ORDER_MARK = " ▼";
+    private int order = ORDER_RESPONSE;
+    /**
+     * The latest non-null response, in the service's order; null until the first one arrives.
+     */
+    private List<CrmReOrdeSaleInfo> orders;
 
 
     /**
@@ -119,10 +140,6 @@
                 .execute(new GsonCallback<List<CrmReOrdeSaleInfo>>(this, 2) {
                     @Override
                     public void onResponse(final List<CrmReOrdeSaleInfo> response) {
-                        // Both totals are shown with at least one integer digit and exactly three
-                        // decimals. For example, amounts 1.5 and blank sum to 1.5 and display as
-                        // 1.500.
-                        DecimalFormat df2  = new DecimalFormat("###############0.000");
                         if (response!=null) {
                             // totals cover only the current query
                             zje=0;
@@ -134,33 +151,80 @@
                                 zje=zje+parseOrZero(response.get(i).getInvoice_sum_amt());
                                 zzl=zzl+parseOrZero(response.get(i).getStacking_wt());
                             }
-                            // The totals are shown before the list is rebuilt. A null response
-                            // leaves the previous totals and list in place.
-                            mZzl.setText(String.valueOf(df2.format(zzl)));
-                            mZje.setText(String.valueOf(df2.format(zje)));
-
-                            // A new adapter is set on each response, so the list shows only the
-                            // latest result set.
-                            mLv.setAdapter(new QuickAdapter<CrmReOrdeSaleInfo>(getActivity(),R.layout.item_crmorde_reamt,response) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, CrmReOrdeSaleInfo item) {
-                                    DecimalFormat df1  = new DecimalFormat("###############0.000");
-                                    // Each row shows rec_creator in pm and balance_user_name in
-                                    // kh, plus the parsed amount and weight in the same
-                                    // three-decimal format as the totals.
-                                    helper.setText(R.id.pm,item.getRec_creator())
-                                            .setText(R.id.kh, item.getBalance_user_name())
-                                            .setText(R.id.je, df1.format(parseOrZero(item.getInvoice_sum_amt())))
-                                            .setText(R.id.zl, df1.format(parseOrZero(item.getStacking_wt())));
-                                }
-
-                            });
+                            // A null response leaves the previous totals and list in place. The
+                            // chosen row order is kept and applies to the new rows.
+                            orders=response;
+                            showOrders();
                         }
                     }
                 });
     }
 
     /**
+     * Shows both totals, then sets a new adapter, so the list shows only the latest result set in
+     * the chosen row order.
+     */
+    private void showOrders() {
+        // Both totals are shown with at least one integer digit and exactly three decimals. For
+        // example, amounts 1.5 and blank sum to 1.5 and display as 1.500.
+        DecimalFormat df2  = new DecimalFormat("###############0.000");
+        mZzl.setText(markTotal(df2.format(zzl), ORDER_WEIGHT));
+        mZje.setText(markTotal(df2.format(zje), ORDER_AMOUNT));
+
+        mLv.setAdapter(new QuickAdapter<CrmReOrdeSaleInfo>(getActivity(),R.layout.item_crmorde_reamt,rankedOrders()) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, CrmReOrdeSaleInfo item) {
+                DecimalFormat df1  = new DecimalFormat("###############0.000");
+                // Each row shows rec_creator in pm and balance_user_name in kh, plus the parsed
+                // amount and weight in the same three-decimal format as the totals.
+                helper.setText(R.id.pm,item.getRec_creator())
+                        .setText(R.id.kh, item.getBalance_user_name())
+                        .setText(R.id.je, df1.format(parseOrZero(item.getInvoice_sum_amt())))
+                        .setText(R.id.zl, df1.format(parseOrZero(item.getStacking_wt())));
+            }
+
+        });
+    }
+
+    private String markTotal(String total, int totalOrder) {
+        return order==totalOrder ? total+ORDER_MARK : total;
+    }
+
+    /**
+     * Sorts a copy, so that orders keeps the service's order. Rows with equal figures stay in that
+     * order among themselves.
+     */
+    private List<CrmReOrdeSaleInfo> rankedOrders() {
+        if (order==ORDER_RESPONSE) {
+            return orders;
+        }
+        List<CrmReOrdeSaleInfo> ranked = new ArrayList<CrmReOrdeSaleInfo>(orders);
+        Collections.sort(ranked, new Comparator<CrmReOrdeSaleInfo>() {
+            @Override
+            public int compare(CrmReOrdeSaleInfo a, CrmReOrdeSaleInfo b) {
+                return Double.compare(rankFigure(b), rankFigure(a));
+            }
+        });
+        return ranked;
+    }
+
+    private double rankFigure(CrmReOrdeSaleInfo item) {
+        return parseOrZero(order==ORDER_WEIGHT ? item.getStacking_wt() : item.getInvoice_sum_amt());
+    }
+
+    /**
+     * Choosing the active order again goes back to the service's order. Does nothing before the
+     * first response, when there are no rows to rank.
+     */
+    private void rankBy(int chosen) {
+        if (orders==null) {
+            return;
+        }
+        order = order==chosen ? ORDER_RESPONSE : chosen;
+        showOrders();
+    }
+
+    /**
      * Trims before parsing, so a padded value such as " 2.5 " reads as 2.5. Double.parseDouble
      * throws NumberFormatException on any other text.
      */
@@ -172,15 +236,22 @@
     }
 
     /**
-     * Reruns select so that a changed top spinner value takes effect; the response handler resets
-     * the earlier totals.
-     */
-    @OnClick(R.id.select)
+     * The select button reruns select so that a changed top spinner value takes effect; the
+     * response handler resets the earlier totals. The two totals rank the loaded rows without a
+     * new query.
+     */
+    @OnClick({R.id.select, R.id.zzl, R.id.zje})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.select:
                 select();
                 break;
+            case R.id.zzl:
+                rankBy(ORDER_WEIGHT);
+                break;
+            case R.id.zje:
+                rankBy(ORDER_AMOUNT);
+                break;
             default:
                 break;
         }
